When the OK button on the change-password screen is pressed and a local check fails, the only feedback is a toast. Once it fades, nothing on the screen shows which of the three inputs has to be corrected, and the user has to find that field alone. A failed check should also take the user to the input at fault, with its text selected for retyping, and show that input's label in red until its text changes or OK is pressed again. The checks, their order and their messages should stay as they are.

The title's OK button leads into onTitleRightButtonClicked, which reads the inputs and runs a chain of checks. Every failing branch does the same two things: it calls mToastManager.show with a string resource and returns. So the screen looks the same before and after a rejected press, apart from a message that goes away by itself.

That is thin feedback for this particular form. The three inputs are passwords, probably masked, so the user cannot simply read them over and spot the mistake. The message says what is wrong, but after it fades the user has to remember both the rule and the field it was about. The code knows exactly which input each branch is about and does nothing with that knowledge.

Each branch maps to one input without much doubt. The three emptiness checks belong to the old, new and repeated password respectively. All the length and character rules belong to the new password, because by then the repeated one is known to be equal to it. That includes the branch that tests both neww.length() and renewe.length(): after the equality check the two lengths cannot differ, so pointing at the new password is right there as well.

The mismatch branch is the only one that needs a decision, since the typing error may sit in either input. I point at the repeated password. It is the confirmation, it is what the user typed last, and retyping it is the cheapest way to find out which of the two is wrong. Marking both would leave two red labels for one problem, and correcting one input would still leave the other label red.

I consider setError on the EditText, which would give a persistent marker almost for free. It wants a message of its own, though, so the same sentence would appear in a popup and in the toast, and it draws an icon inside the input that may not suit this layout. Recolouring the label is quieter and leaves the toast as the single carrier of the text. The activity already holds mTextViewName, mTextViewNameNew and mTextViewNameRe, so no new view is needed.

The state that goes with a marked label is small but belongs together: the input, its label and the colours to give back. I keep it in a nested class, FieldMark, with one instance per input, created in onCreate right after the inputs are registered for hiding the keyboard. It is a TextWatcher on its own input, so it can take its mark away when that input's text changes. One shared watcher for all three would be shorter, but then typing in the new password would clear the mark from an old password that is still empty.

The colours need some care. I read them from the label with getTextColors at the moment of marking, not when the screen is built, so anything that styles the label earlier is respected, and I keep the whole ColorStateList instead of a single int. The saved value doubles as the marked flag: null means unmarked. Marking twice therefore cannot store red as the colour to restore, and clearing an unmarked label does nothing.

For a mismatch, take a new password of abcdefg1 and a repeated one of abcdefg2. Today the branch shows change_pass_twice_conflict, returns, and leaves the form as it was. With the change the same message appears, the repeated password's label turns red, and that input has the focus with all eight characters selected. The next typed character replaces them and gives the label its former colours back.

For a rule on the new password, take abc12 in both inputs with isNeedCheckPwd returning false. The length is 5, which is below len, so today change_pass_limit_6 is shown and nothing else happens. Afterwards the message is the same, but the new password's label is red and its text is selected. With abc123 the length is 6, the check passes in both cases, and no label is marked.

Clearing on edit does not cover everything. After a mismatch the user may decide that the new password is the wrong one and correct that instead, so the mark on the repeated one goes stale. For that reason every press of OK clears all three marks before the first check runs. If the form is then valid, no red is left while the request is under way; if it is not, exactly one label is marked again.

Restored state is harmless too. If the activity is recreated and the framework puts text back into the inputs, the watchers fire, but the marks are fresh and unmarked, so clear returns without touching anything. The mark itself does not survive recreation, which I accept, because the next press of OK brings it back. Selecting the text raises no text change, so focusing an input does not remove its own mark. An empty input is fine as well, as there is simply nothing to select.

The soft keyboard I leave alone. The inputs are registered with registerEditTextForClickOutSideHideIMM, which probably hides it when the title button is touched, and forcing it open again would work against that. The user may then have to tap the focused input, but it is already the right one. One thing to check on a device is that the three labels really exist in the layout beside their inputs, as their names suggest, because the marks now rely on them. The red is the platform's Color.RED; a themed colour could replace it later.

Nothing changes for the code that opens this screen. SettingUserInfoActivity launches it without extras and BaseAppContext launches it with a bundle, and neither the intent handling nor the event is part of this. The conditions, their order and the string resources stay as they are, so an input that is accepted today is still accepted and a rejected one gets the same sentence.

A test should walk each failing branch and pin down three things: the message, the focused input and the single red label. It should use a mismatch for the stale case, edit only the new password so that the two agree, press OK and expect no red label. It should also check that typing in a marked input restores exactly the earlier colours, and that typing in another input leaves the mark in place.

@@ -7,8 +7,12 @@
  */
 package com.garbenor.waiqing.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
 	@ViewInject(idString="etPwdRe")
 	EditText mEditTextPassRe;
 	
+	// One per input, used to point out the one that fails a local check.
+	FieldMark mMarkPass;
+	FieldMark mMarkPassNew;
+	FieldMark mMarkPassRe;
+	
 	SectionAdapter mSectionAdapter;
 	
 	@Override
@@ -67,6 +76,9 @@
 		this.registerEditTextForClickOutSideHideIMM(mEditTextPass);
 		this.registerEditTextForClickOutSideHideIMM(mEditTextPassNew);
 		this.registerEditTextForClickOutSideHideIMM(mEditTextPassRe);
+		mMarkPass = new FieldMark(mEditTextPass, mTextViewName);
+		mMarkPassNew = new FieldMark(mEditTextPassNew, mTextViewNameNew);
+		mMarkPassRe = new FieldMark(mEditTextPassRe, mTextViewNameRe);
 		WUtils.initBottomTabUI(this);
 		mEventManager.registerEventRunner(URLUtils.SettingModifyPsk, new ModifyPskRunner());
 		
@@ -87,20 +99,26 @@
 		String old = mEditTextPass.getText().toString();
 		String neww = mEditTextPassNew.getText().toString();
 		String renewe = mEditTextPassRe.getText().toString();
+		
+		// A mark can outlive its cause, e.g. when a mismatch is solved in the other input.
+		mMarkPass.clear();
+		mMarkPassNew.clear();
+		mMarkPassRe.clear();
+		
 		if (TextUtils.isEmpty(old)) {
-			mToastManager.show(R.string.change_pass_old_hint);
+			rejectField(mMarkPass, R.string.change_pass_old_hint);
 			return;
 		} 
 		if (TextUtils.isEmpty(neww)) {
-			mToastManager.show(R.string.change_pass_new_hint);
+			rejectField(mMarkPassNew, R.string.change_pass_new_hint);
 			return;
 		} 
 		if (TextUtils.isEmpty(renewe)) {
-			mToastManager.show(R.string.change_pass_re_hint);
+			rejectField(mMarkPassRe, R.string.change_pass_re_hint);
 			return;
 		} 
 		if (!neww.equals(renewe)) {
-			mToastManager.show(R.string.change_pass_twice_conflict);
+			rejectField(mMarkPassRe, R.string.change_pass_twice_conflict);
 			return;
 		}
 		
@@ -110,22 +128,22 @@
 		if (isNeedCheckPwd()) {
 			// 需要强校验密码
 			if (neww.length() < 8 && isPwdSimple(neww)) {
-				mToastManager.show(R.string.change_pass_tip);
+				rejectField(mMarkPassNew, R.string.change_pass_tip);
 				return;
 			}
 			if (neww.length() < 8 || renewe.length() < 8) {
-				mToastManager.show(R.string.change_pass_limit);
+				rejectField(mMarkPassNew, R.string.change_pass_limit);
 				return;
 			}
 			if (isPwdSimple(neww)) {
-				mToastManager.show(R.string.change_pass_limit_char);
+				rejectField(mMarkPassNew, R.string.change_pass_limit_char);
 				return;
 			}
 		}else{
 			//不需要强校验密码
 			int len = 6;
 			if(neww.length() < len){
-				mToastManager.show(R.string.change_pass_limit_6);
+				rejectField(mMarkPassNew, R.string.change_pass_limit_6);
 				return;
 			}
 		}
@@ -190,6 +208,67 @@
 		return getIntent().getBooleanExtra(Extra_LaunchLogin, false);
 	}
 	
+	/**
+	 * Tells the user why an input was rejected and takes them to it.
+	 * @param field the input to correct
+	 * @param tipId string resource of the message
+	 */
+	private void rejectField(FieldMark field, int tipId){
+		mToastManager.show(tipId);
+		field.mark();
+		field.focus();
+	}
+	
+	/**
+	 * Ties an input to its label. The label turns red when the input is rejected and gets its own
+	 * colors back as soon as the text of the input changes.
+	 */
+	static class FieldMark implements TextWatcher{
+		
+		final EditText mEditText;
+		final TextView mTextViewLabel;
+		// the label's colors from before the mark, null while it is not marked
+		ColorStateList mOldColors;
+		
+		FieldMark(EditText editText, TextView label){
+			mEditText = editText;
+			mTextViewLabel = label;
+			mEditText.addTextChangedListener(this);
+		}
+		
+		void mark(){
+			if(mOldColors == null){
+				mOldColors = mTextViewLabel.getTextColors();
+				mTextViewLabel.setTextColor(Color.RED);
+			}
+		}
+		
+		void clear(){
+			if(mOldColors != null){
+				mTextViewLabel.setTextColor(mOldColors);
+				mOldColors = null;
+			}
+		}
+		
+		void focus(){
+			mEditText.requestFocus();
+			mEditText.selectAll();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clear();
+		}
+	}
+	
 	static class ModifyPskRunner extends XHttpRunner{
 
 		@Override
